The new-deposit test is named for storing the deposit, but it only checks that row 0 reads Proses Checking after a resume. A row saved with the typed amount, or saved twice, would still pass. It should prove one row is stored with the server's figures.

The test answers the submit endpoint with total_amount 15123, unique_code 123 and created_at "2026-12-16 10:00:00", while the user types 15000. The comment above that answer already separates the two figures: the payment intent must carry the server's figure and the request body the typed one. The checks at the end of the test then look only at the status text of row 0 after `controller.pause().resume()`. So the stored row's amount and time are never checked.

Two faults would slip through. If the activity saved the typed 15000 instead of 15123, row 0 would still read "Proses Checking". If it inserted the deposit twice, row 0 would read the same. In both cases the test still passes. A stronger check on the intent does not help, because the intent comes from the response and not from the database.

The test should assert what the stored row holds. It already reads rows through `row(activity, 0)` and the `text` helper, as the list test does. There the list test formats the stored "2026-12-02 11:00:00" as "02-12-2026 11:00" and the amount as "Rp 30.456", with an optional space after Rp. I reuse the same patterns. With the server's figures, row 0 must show an amount matching "Rp\s?15\.123" and a creation time of "16-12-2026 10:00". Under the present checks, a row saved with 15000 at the local clock time passes. Under the new checks it fails on the amount, since "Rp 15.000" does not match. I also count rows with `getAllDepositHistory()`, the same helper the refused-deposit test calls `isEmpty()` on. It probably returns a list, so `size()` must be 1 once the payment intent has started.

The row count is taken before the pause and resume. The intent is probably started only after the insert, so the row should already be there when the wait for the intent ends. The existing "Proses Checking" assertion stays as it is. I bind row 0 once into a local and read all three fields from it, and I update the comment on the answer so it also says the stored row carries the server's figure. Nothing outside this test changes.

@@ -136,8 +136,8 @@
     @Test
     public void newDepositIsStoredAndOpensPayment() throws Exception {
         logIn();
-        // The server's total_amount 15123 differs from the typed 15000: the payment intent must
-        // carry the server's figure and the request body the typed one.
+        // The server's total_amount 15123 differs from the typed 15000: the payment intent and the
+        // stored row must carry the server's figure and the request body the typed one.
         answer(SUBMIT, "{\"status\":\"success\",\"total_amount\":15123,\"unique_code\":123,"
                 + "\"created_at\":\"2026-12-16 10:00:00\",\"expires_at\":\"2026-12-16 10:15:00\"}");
         ActivityController<DepositSystemActivity> controller = Robolectric.buildActivity(DepositSystemActivity.class).setup();
@@ -150,9 +150,15 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(15123, payment.getIntExtra("total_amount", 0));
         assertTrue(bodiesTo(SUBMIT).contains("\"amount\":15000"));
-        // After a pause and resume, row 0 must show the new deposit as Proses Checking.
+        // Exactly one row is stored for the submission, and after a pause and resume row 0 must
+        // show it as Proses Checking with the server's amount and creation time, not the typed
+        // amount or the local clock.
+        assertEquals(1, new DatabaseHelper(context).getAllDepositHistory().size());
         controller.pause().resume();
-        assertEquals("Proses Checking", text(row(activity, 0), R.id.tvStatus));
+        View stored = row(activity, 0);
+        assertEquals("Proses Checking", text(stored, R.id.tvStatus));
+        assertTrue(text(stored, R.id.tvTotalAmount).matches("Rp\\s?15\\.123"));
+        assertEquals("16-12-2026 10:00", text(stored, R.id.tvCreatedAt));
     }
 
     @Test
